The group list always shows every group and discussion group together. Pull-to-refresh rebuilds it from the local database with groups (type 1) first and discussion groups (type 2) after, and a screen has no way to show only one of the two kinds. That means a fragment cannot offer separate "groups" and "discussion groups" views. It would have to filter the shared list itself, and the next refresh would undo that filtering. Screens should be able to limit the list to one type, or go back to showing both. The choice should apply straight away from local data and hold across later refreshes.

Today the refresh handler in the constructor does all the list building inline. After `MOACommonAction.checkReturn` accepts the result, it clears `list`, appends `ImDBFrameUtil.getImGroupData("1")`, then appends `ImDBFrameUtil.getImGroupData("2")`, and calls `notifyDataSetChanged` on the adapter. Both types are hard-coded into that sequence. The only knob a caller has is the list and adapter it passes in. Because `list` is changed in place on every successful refresh, any filtering a fragment does on its own is overwritten the next time the user pulls down.

The way to filter comes straight from the inline comment: the first argument to `getImGroupData` is the group type, 1 for groups and 2 for discussion groups. The database call already separates the two kinds, so the filter belongs here rather than in each fragment. I will keep the chosen type in a field on `IMGroupAction`. A null value means both types, which is exactly what happens now, so a fragment that never sets it gets the same list and the same order as before.

I will move the rebuild into one private method that clears the list, adds type 1 when the field is null or "1", adds type 2 when it is null or "2", and notifies the adapter. The refresh handler calls that method in place of its four inline lines. It stays inside the `checkReturn` branch, so the existing comment still holds: a failed fetch leaves the old list on screen. The inline parameters `list` and `adapter` shadow the fields inside the anonymous class, but the constructor assigns those same objects to the fields. The method therefore touches exactly the list and adapter the handler used to touch.

One alternative is to pass the type as another constructor argument. That would fix the choice for the lifetime of the action, so a fragment with a tab switch could not change it without creating a second action and re-registering the refresh listener. Another alternative is to filter only on the next refresh. That leaves the screen showing stale, mixed content until the user pulls down. So the public setter stores the type and immediately reloads from the local database, without starting a network fetch. The refresh path then keeps honouring the choice. I also add a plain getter so a fragment can restore its tab state from the action.

Accepted values are null, "1" and "2". For anything else I throw an `IllegalArgumentException` before touching the field or the list. If an unknown value were silently stored, both conditions would be false and the screen would go empty with no hint why. Throwing early leaves the previous choice and the current list intact.

Here is an example. Say the local database holds groups A and B of type 1 and discussion group C of type 2. Under the present lines, a successful refresh always produces [A, B, C]. Under the new lines with no type set, it still produces [A, B, C]. After `setGroupType("2")`, the list becomes [C] at once, and a later successful refresh again yields [C]. Calling `setGroupType(null)` brings back [A, B, C] in the original order. `setGroupType("3")` throws and the list stays [C].

`goChatActivity` needs no change. It indexes the same shared list the adapter shows, so with a filter active the position still maps to the visible item. Removing a dissolved group keeps list and adapter in step just as before. If a fetch is in flight while the type changes, the handler reads the field when it runs, so the latest choice wins. The static `getAllGroupsList` does not build any list and is unaffected. The header comment describing the class gets a sentence about the filter so it stays accurate.

A test should pin down several things. With no type set, the rebuilt list keeps type 1 entries before type 2 entries. Each of "1" and "2" keeps only its own type, both right after the setter and after a simulated successful refresh. A failed `checkReturn` leaves a filtered list untouched. An unknown type throws without clearing the list or changing what the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Drives a group-list fragment. Pull-to-refresh fetches group info with GetGroupInfoTask and then
  * rebuilds the list shared with the adapter from the local database, with groups (type 1) listed
- * before discussion groups (type 2). Tapping an item opens the chat screen only if the group is
+ * before discussion groups (type 2). setGroupType can limit the list to one of the two types; the
+ * choice is applied at once from the local database and kept for every later refresh. Tapping an
+ * item opens the chat screen only if the group is
  * still stored locally; otherwise the item is removed from the list.
  */
 package com.quaralia.mobileim.action;
@@ -29,6 +31,10 @@
 	 * This is the caller's list, changed in place, so the adapter built on it sees every change.
 	 */
 	private List<IMGroupInfoModel> list;
+	/**
+	 * Group type shown in the list: null for both, "1" for groups only, "2" for discussion groups only.
+	 */
+	private String groupType;
 
 	public IMGroupAction(final MOABaseFragment fragment,
 			final SwipeRefreshLayout mSwipeLayout,
@@ -51,11 +57,7 @@
 								fragment.getActivity())) {
 							// The list is cleared only after a good result, so a failed fetch
 							// leaves the old list on screen.
-							list.clear();
-							//第一个参数表示群类型，1群聊，2讨论组
-							list.addAll(ImDBFrameUtil.getImGroupData("1"));
-							list.addAll(ImDBFrameUtil.getImGroupData("2"));
-							adapter.notifyDataSetChanged();
+							loadLocalGroups();
 						}
 					}
 
@@ -63,6 +65,42 @@
 				getGroupInfoTask.start();
 			}
 		});
+	}
+
+	/**
+	 * Limits the list to one group type and reloads it from the local database.
+	 *
+	 * @param groupType
+	 *            "1" for groups only, "2" for discussion groups only, null for both
+	 */
+	public void setGroupType(String groupType) {
+		if (groupType != null && !"1".equals(groupType)
+				&& !"2".equals(groupType)) {
+			throw new IllegalArgumentException("Unknown group type: "
+					+ groupType);
+		}
+		this.groupType = groupType;
+		loadLocalGroups();
+	}
+
+	public String getGroupType() {
+		return groupType;
+	}
+
+	/**
+	 * Rebuilds the shared list from the local database, groups before
+	 * discussion groups, keeping only the chosen type if one is set.
+	 */
+	private void loadLocalGroups() {
+		list.clear();
+		//第一个参数表示群类型，1群聊，2讨论组
+		if (groupType == null || "1".equals(groupType)) {
+			list.addAll(ImDBFrameUtil.getImGroupData("1"));
+		}
+		if (groupType == null || "2".equals(groupType)) {
+			list.addAll(ImDBFrameUtil.getImGroupData("2"));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void goChatActivity(int position) {
